The course list in the training class screen does not know when it has reached the end. Every scroll to the bottom asks the server for one more page, even after a page came back short or empty. A short list keeps firing requests, the "数据已加载完毕" toast repeats on each scroll, and the page counter climbs past the real end. The list should stop asking for more pages once the last page has arrived, say so once, and start loading again only after it is reloaded from the first page by pull-to-refresh, a segment change, the filter or a return to the screen.

The screen pages through a class's courses ten rows at a time. When the user scrolls, the scroll listener checks that the list is idle and that the last adapter position is visible. If no refresh is running, it sets the adapter's more-status to 0, increments currentPage and sends the request. Nothing in that path remembers that an earlier page was the last one, so every arrival at the bottom produces a new request.

The response handler only partly notices the end. For a later page it appends the rows with AddFooterItem. If the list is empty it sets status 2 and shows "数据已加载完毕". It does not record that state anywhere, and it leaves currentPage at the page that came back empty. On the next scroll the listener increments again and asks for a page even further past the end, and the toast appears again.

A short first page is the most common case. Suppose the first request returns 7 rows. Today those rows go through AddHeaderItem, and the list probably shows them with a footer row. When the user scrolls down, lastVisibleItem + 1 equals getItemCount(), so currentPage becomes 2 and page 2 is requested. It returns 0 rows, so the toast shows and currentPage stays at 2. Another scroll requests page 3 and shows the toast again, and so on. The server can already tell us the list is exhausted, because 7 is fewer than the 10 we asked for. The empty request for page 2 should never be sent.

I want one piece of state: a boolean that is set once a page arrives with fewer rows than pageCount, and cleared whenever the list starts over at page 1. The scroll listener gets one more condition, so that it does nothing while the flag is set. The response handler decides the flag from the size of the list it just parsed. The comparison uses the pageCount argument of getMyCourseRequest, not a literal 10, so the rule stays correct if a caller ever asks for a different page size. Because the anonymous Callback reads that argument, I make the parameter final. Callers do not notice this, and it keeps the code valid under older language levels as well as newer ones.

The harder part is clearing the flag, because the screen has four separate paths that reload from page 1. They are onStart through loadDatas, the segment listener, pull-to-refresh, and the filter list's item click. Each one copies the same isType-to-"true"/"false" branch and sets currentPage itself. Adding a flag reset to each copy would work today, but the next path someone adds would probably forget it. So I gather the branch into one private method that requests currentPage according to isType. On top of it sits a second private method that sets currentPage to 1, clears the flag and sends the request. The segment listener, pull-to-refresh and the filter click call the second method. The load-more path increments currentPage and calls the first one. loadDatas keeps its public signature and its 500 ms delay, and calls the first method inside its Runnable.

onStart needs care. It sets currentPage to 1 straight away and then calls loadDatas, whose request runs 500 ms later. If onStart called the reset method from inside a delayed Runnable instead, currentPage would keep its old value for half a second. A scroll in that window could still advance it. So onStart keeps setting currentPage immediately and also clears the flag there, before loadDatas runs.

The delays must not change. The segment listener sends at once, while pull-to-refresh and the filter click wait 500 ms inside a Handler. The reset method sends at once, so each caller keeps its own Runnable or lack of one. The segment listener still calls setRefreshing(true) before the request. It now sets isType with a conditional expression instead of inside the two branches. The values are the same as before: 0 for position 0 and 1 for any other.

For a later page, the handler now shows the toast whenever the page is short, not only when it is empty. Without that change the user would never see the message. The flag stops the follow-up request that used to return the empty page and trigger the toast. Suppose page 2 returns 10 rows and page 3 returns 4. Today the 4 rows are added and no toast appears, a further scroll asks for page 4, which is empty, and then the toast shows. With the flag, the 4 rows are added, the toast shows, and scrolling stops there. This is a visible difference: the message now comes with the last rows instead of with an empty request afterwards.

An empty later page can still happen, for example when the total is an exact multiple of ten. Then page 2 of a 10-row list comes back with 0 rows. In that case I move currentPage back by one, so it points to the last page that had rows. This matches how onFailure already rolls the counter back. It also means a page number past the real end is never left in place. The changeMoreStatus(2) call inside that branch stays, and so does the unconditional one after the if/else.

On a first page the flag is also set from the list size, but no toast is shown. A class with three courses shows three rows and no message, as today, and scrolling to the bottom no longer sends an empty page-2 request. A first page with exactly ten rows leaves the flag clear. Then one more request follows, and it ends things through the empty-page branch.

onFailure does not touch the flag. A failed request tells us nothing about where the list ends, and its existing roll-back of currentPage already lets the same page be requested on the next scroll. The 401 path returns before the list is parsed, so it also leaves the flag as it was. That is correct, because no page data arrived.

One weakness stays. The handler still chooses the header or footer path from the current value of currentPage, not from the page argument. A stale later-page response that arrives after a reset could therefore be treated as page 1. I leave that decision as it is, because it is documented behaviour with its own comment and not part of the end-of-list problem. The new flag follows the same response, so it is at least consistent with what the handler shows.

A test should open the screen with a "trainid" extra, as the existing test does with 303, and answer the first request with fewer than ten courses. It should then scroll to the bottom and check that no request for page 2 is sent. A second case should answer page 1 with ten rows and page 2 with none. It should check that the toast appears once, that a second scroll sends nothing, and that pull-to-refresh afterwards requests page 1 again. Because the flag has been cleared, scrolling after that refresh should load page 2 again.

@@ -61,6 +61,11 @@
      */
     private int currentPage = 1;
     /**
+     * Set once a page comes back with fewer rows than were asked for; while set, scrolling to the
+     * end asks for no further page. Every reload from page 1 clears it.
+     */
+    private boolean noMoreData = false;
+    /**
      * Last position reported by the segment control.
      */
     private int isFinish = 0;
@@ -126,6 +131,7 @@
         // requested unfiltered even if an entry was picked earlier.
         examFinishType = "";
         currentPage = 1;
+        noMoreData = false;
         loadDatas();
     }
 
@@ -192,13 +198,31 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isType == 0) {
-                    getMyCourseRequest("true", currentPage, 10);
-                } else {
-                    getMyCourseRequest("false", currentPage, 10);
-                }
+                requestCurrentPage();
             }
         }, 500);
+    }
+
+    /**
+     * Asks for currentPage at once, with RequiredFlag "true" when isType is 0 and "false"
+     * otherwise.
+     */
+    private void requestCurrentPage() {
+        if (isType == 0) {
+            getMyCourseRequest("true", currentPage, 10);
+        } else {
+            getMyCourseRequest("false", currentPage, 10);
+        }
+    }
+
+    /**
+     * Starts over at page 1 at once and forgets that the end of the list was reached, so
+     * scrolling loads further pages again.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        noMoreData = false;
+        requestCurrentPage();
     }
 
     /**
@@ -216,18 +240,11 @@
             @Override
             public void onSegmentChanged(int position) {
                 isFinish = position;
+                myCourseSrlt.setRefreshing(true);
+                isType = isFinish == 0 ? 0 : 1;
                 // A segment change always restarts at page 1 and sends the request at once,
                 // without the 500 ms delay the other paths use.
-                currentPage = 1;
-                myCourseSrlt.setRefreshing(true);
-                if (isFinish == 0) {
-                    isType = 0;
-                    getMyCourseRequest("true", currentPage, 10);
-                } else {
-                    isType = 1;
-                    getMyCourseRequest("false", currentPage, 10);
-
-                }
+                reloadFirstPage();
             }
         });
 
@@ -267,13 +284,8 @@
                     @Override
                     public void run() {
                         // Pull-to-refresh resets to page 1 so the response goes through the header
-                        // path.
-                        currentPage = 1;
-                        if (isType == 0) {
-                            getMyCourseRequest("true", currentPage, 10);
-                        } else {
-                            getMyCourseRequest("false", currentPage, 10);
-                        }
+                        // path, and lets scrolling load further pages again.
+                        reloadFirstPage();
                     }
                 }, 500);
             }
@@ -293,18 +305,14 @@
                 // for example, with 11 adapter items, lastVisibleItem 10 gives 10 + 1 == 11.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == courseItemAdapter.getItemCount()) {
                     // Skipped while a refresh is running, so a refresh and a next-page load are
-                    // not in flight together.
-                    if (!myCourseSrlt.isRefreshing()) {
+                    // not in flight together, and once the last page has arrived.
+                    if (!myCourseSrlt.isRefreshing() && !noMoreData) {
                         //开始上拉加载时,异步请求，更新数据
                         courseItemAdapter.changeMoreStatus(0);
                         // Advanced before the request; onFailure moves it back so the same page is
                         // asked for again on the next scroll.
                         currentPage++;
-                        if (isType == 0) {
-                            getMyCourseRequest("true", currentPage, 10);
-                        } else {
-                            getMyCourseRequest("false", currentPage, 10);
-                        }
+                        requestCurrentPage();
                     }
                 }
             }
@@ -318,7 +326,7 @@
     }
 
 
-    public void getMyCourseRequest(String requiredFlag, int page, int pageCount) {
+    public void getMyCourseRequest(String requiredFlag, int page, final int pageCount) {
         Map<String, String> headMap = new HashMap<>();
         // The sign is concatenated with "", so a null sign is sent as the text "null".
         headMap.put("ASPXAUTH", User.getInstance().getSign() + "");
@@ -350,15 +358,21 @@
                 List<CourseInfo> courseInfos = JsonUitl.stringToList(dataObj.getJSONArray("List").toString(), CourseInfo.class);
                 // Tests the current value of currentPage, not the page argument, so a reset to 1
                 // made before this response arrives sends it down the header path.
+                // A page shorter than pageCount is the last one, so no further page is asked for
+                // until the list is reloaded from page 1.
+                noMoreData = courseInfos.size() < pageCount;
                 if (currentPage == 1) {
                     myCourseSrlt.setRefreshing(false);
                     courseItemAdapter.AddHeaderItem(courseInfos);
                 } else {
                     courseItemAdapter.AddFooterItem(courseInfos);
-                    // An empty later page means nothing more to load and triggers a toast saying
-                    // so.
-                    if (courseInfos.size() == 0) {
+                    // A short later page means nothing more to load and triggers a toast saying
+                    // so; an empty one also moves currentPage back to the last page with rows.
+                    if (noMoreData) {
                         courseItemAdapter.changeMoreStatus(2);
+                        if (courseInfos.size() == 0) {
+                            currentPage--;
+                        }
                         showToast("数据已加载完毕");
                     }
                 }
@@ -473,12 +487,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        currentPage = 1;
-                        if (isType == 0) {
-                            getMyCourseRequest("true", currentPage, 10);
-                        } else {
-                            getMyCourseRequest("false", currentPage, 10);
-                        }
+                        reloadFirstPage();
                     }
                 }, 500);
             }
